For each weight figure, the kilogram index and the pound index can both end up pointing at the same spreadsheet column. One number in a cell then counts as kilograms and as pounds at once, and an import has no way to tell which is meant. A column should carry only one unit for a given weight figure: the unit mapped last keeps the column, and the other unit reads as not mapped, -1. This should hold for all five weight figures, in either order. Sheets with separate kilogram and pound columns must keep working as they do now.

The five weight figures (row weight capacity, rack weight capacity, rack misc weight, rack weight and weight) each have two column indices, one for kilograms and one for pounds. Every setter for them is a single assignment to its own field. The kilogram setter never looks at the pound field, and the pound setter never looks at the kilogram field, so the two can hold any combination of values, including the same column number.

That last combination makes no sense. A column in a sheet has one header and one unit, so a cell with 20 in it means 20 kg or 20 lb, never both. When both indices name the column, the object claims both readings are right. The two differ by a factor of about 2.2, and a capacity that is wrong by that much is worse than a missing one, because it looks plausible.

The simplest way to reach this state is to map a second header row into an instance that already holds a mapping. Suppose the first sheet has weight in kilograms in column 12 and the second has the same figure in pounds in column 12. The pound setter runs, but nothing withdraws the kilogram index left from before. A header matcher that accepts one title for both units would produce the same result in a single pass.

I know the importer reads row cells through the getters of this class, and that it takes the column of a custom attribute from the header cell itself. Weight columns are probably filled from header cells in the same way. Whether any importer reuses an instance across sheets still has to be checked, but the contradiction lies in the object regardless, and a reader of the getters cannot resolve it.

With the present lines, calling setWeightKgColumnIndex(12) and then setWeightLbColumnIndex(12) leaves getWeightKgColumnIndex and getWeightLbColumnIndex both answering 12. With the new lines the pound getter answers 12 and the kilogram getter answers -1. In the opposite order the kilogram getter keeps 12 and the pound getter goes to -1. The last call is the most recent statement about what the column contains, so it is the one to believe.

The rule has to be narrow. The field comment says a sheet may map both units for the same measure, and that is a fair layout: one column in kilograms and one beside it in pounds. With setWeightKgColumnIndex(12) and setWeightLbColumnIndex(13), both getters answer 12 and 13 today, and they must answer 12 and 13 afterwards. So I only reset the other index when it equals the column being stored.

The obvious alternative is to make the units exclusive, so that mapping pounds always drops kilograms. I reject that. A sheet with both columns, where some rows fill one and some rows fill the other, would lose whichever was mapped first. That would trade a rare contradiction for a loss of good data in a layout the class explicitly allows.

Throwing an exception on the second mapping is another option. It would stop an import over something the setter can settle by itself, and none of these setters rejects an argument today. Leaving the check to whoever reads the indices is no better, since every reader would have to repeat it, and by then the order of the calls is gone. Only the setter knows which unit came last.

The value -1 needs a look, because it means no column and both fields start there. If the pound index is already -1 and a caller passes -1 for kilograms, the comparison is true and the pound index is set to -1, which it already was. If kilograms sit at 12 and a caller passes -1 for pounds, 12 and -1 differ, so the kilogram index survives. Clearing one unit therefore never clears a real mapping of the other, and I need no special case for it.

There is one consequence to accept. Once pounds take column 12 from kilograms, moving pounds on to column 13 does not bring the kilogram index back; it stays at -1 until its own setter runs again. I think that is right. The earlier mapping was withdrawn because something contradicted it, and remembering it would need extra state for a case nobody can interpret with confidence.

I keep the comparison within one figure. Rack weight in kilograms and rack misc weight in pounds on the same column would also look odd, but that is a confusion between two different figures, and this class makes no claim about unrelated fields sharing a column. The unit clash is the case where the right answer follows from the calls alone.

A small private helper could take the two numbers and return the surviving index, but each setter would still have to name both fields, and the reader would have to look up what comes back. A plain comparison in each of the ten setters says it where it happens. The names are long and alike, so the main danger is pairing the wrong two fields, and each comparison has to be read against its setter.

A setter that can change a second field should say so, which is why each of the ten gets a short comment naming the index it may reset. The class comment also has to change, since it says that every int changes only through its own setter and that the kilogram and pound indices are independent. The note on the row capacity getter promises that the pound index keeps whatever it held, and the one on the slot order pair compares it with every other index. Both need rewording.

A test should go through all five figures and pin down four things for each: the same column in kilograms then pounds, the same column in pounds then kilograms, two different columns in both orders, and -1 passed for one unit while the other is mapped. It should also check that the other four figures keep their values when one figure's column changes unit, because that is what would catch a mismatched pair of fields. All of this needs only the setters and getters, with no sheet involved.

@@ -1,10 +1,12 @@
 /*
  * Records where each known field sits in an imported spreadsheet. It holds one int column index
  * per field, the row number where data begins, and a table mapping custom attribute definitions to
- * their columns. Every int starts at -1 and changes only through its own setter, so a getter
- * returning -1 shows that no setter has stored a value, unless a caller passed -1 itself. No rules
- * link the values: setters accept any int, nothing stops two fields from sharing a column, and the
- * kilogram and pound weight indices are independent. Callers fill an instance through the setters
+ * their columns. Every int starts at -1. Apart from the weight indices, each one changes only
+ * through its own setter, so a getter returning -1 shows that no setter has stored a value, unless
+ * a caller passed -1 itself. Setters accept any int, and nothing stops two unrelated fields from
+ * sharing a column. The one rule is that a column holds a single unit: when the kilogram and pound
+ * indices of the same weight measure would meet on one column, the setter called last keeps it and
+ * the other index goes back to -1. Callers fill an instance through the setters
  * and read the indices back through the getters; the class itself never touches a sheet.
  */
 package com.intel.console.server.excelimport;
@@ -172,7 +174,8 @@
   /**
    * Each weight figure has a kilogram index and a separate pound index. Nothing converts between
    * the two or requires just one of them, so a sheet may map both, one, or neither for the same
-   * measure.
+   * measure, as long as the two sit in different columns. One column cannot hold both units, so
+   * mapping it in one unit resets the other unit's index to -1 if that pointed at the same column.
    */
   private int rowWeightCapacityKgColumnIndex = -1;
   private int rackWeightCapacityKgColumnIndex = -1;
@@ -730,48 +733,82 @@
 
   /**
    * Returns only the kilogram index; the pound counterpart lives in
-   * rowWeightCapacityLbColumnIndex, and a value set here leaves that one at whatever it held.
+   * rowWeightCapacityLbColumnIndex and has its own getter.
    */
   public int getRowWeightCapacityKgColumnIndex() {
     return rowWeightCapacityKgColumnIndex;
   }
 
+  /**
+   * Resets rowWeightCapacityLbColumnIndex to -1 if it held the same column, which is now read in
+   * kilograms; a pound index on a different column is left alone.
+   */
   public void setRowWeightCapacityKgColumnIndex(
       int rowWeightCapacityKgColumnIndex) {
     this.rowWeightCapacityKgColumnIndex = rowWeightCapacityKgColumnIndex;
+    if (this.rowWeightCapacityLbColumnIndex == rowWeightCapacityKgColumnIndex) {
+      this.rowWeightCapacityLbColumnIndex = -1;
+    }
   }
 
   public int getRackWeightCapacityKgColumnIndex() {
     return rackWeightCapacityKgColumnIndex;
   }
 
+  /**
+   * Resets rackWeightCapacityLbColumnIndex to -1 if it held the same column, which is now read in
+   * kilograms.
+   */
   public void setRackWeightCapacityKgColumnIndex(
       int rackWeightCapacityKgColumnIndex) {
     this.rackWeightCapacityKgColumnIndex = rackWeightCapacityKgColumnIndex;
+    if (this.rackWeightCapacityLbColumnIndex == rackWeightCapacityKgColumnIndex) {
+      this.rackWeightCapacityLbColumnIndex = -1;
+    }
   }
 
   public int getRackMiscWeightKgColumnIndex() {
     return rackMiscWeightKgColumnIndex;
   }
 
+  /**
+   * Resets rackMiscWeightLbColumnIndex to -1 if it held the same column, which is now read in
+   * kilograms.
+   */
   public void setRackMiscWeightKgColumnIndex(int rackMiscWeightKgColumnIndex) {
     this.rackMiscWeightKgColumnIndex = rackMiscWeightKgColumnIndex;
+    if (this.rackMiscWeightLbColumnIndex == rackMiscWeightKgColumnIndex) {
+      this.rackMiscWeightLbColumnIndex = -1;
+    }
   }
 
   public int getRackWeightKgColumnIndex() {
     return rackWeightKgColumnIndex;
   }
 
+  /**
+   * Resets rackWeightLbColumnIndex to -1 if it held the same column, which is now read in
+   * kilograms.
+   */
   public void setRackWeightKgColumnIndex(int rackWeightKgColumnIndex) {
     this.rackWeightKgColumnIndex = rackWeightKgColumnIndex;
+    if (this.rackWeightLbColumnIndex == rackWeightKgColumnIndex) {
+      this.rackWeightLbColumnIndex = -1;
+    }
   }
 
   public int getWeightKgColumnIndex() {
     return weightKgColumnIndex;
   }
 
+  /**
+   * Resets weightLbColumnIndex to -1 if it held the same column, which is now read in kilograms.
+   */
   public void setWeightKgColumnIndex(int weightKgColumnIndex) {
     this.weightKgColumnIndex = weightKgColumnIndex;
+    if (this.weightLbColumnIndex == weightKgColumnIndex) {
+      this.weightLbColumnIndex = -1;
+    }
   }
 
   /**
@@ -782,42 +819,75 @@
     return rowWeightCapacityLbColumnIndex;
   }
 
+  /**
+   * Resets rowWeightCapacityKgColumnIndex to -1 if it held the same column, which is now read in
+   * pounds; a kilogram index on a different column is left alone.
+   */
   public void setRowWeightCapacityLbColumnIndex(
       int rowWeightCapacityLbColumnIndex) {
     this.rowWeightCapacityLbColumnIndex = rowWeightCapacityLbColumnIndex;
+    if (this.rowWeightCapacityKgColumnIndex == rowWeightCapacityLbColumnIndex) {
+      this.rowWeightCapacityKgColumnIndex = -1;
+    }
   }
 
   public int getRackWeightCapacityLbColumnIndex() {
     return rackWeightCapacityLbColumnIndex;
   }
 
+  /**
+   * Resets rackWeightCapacityKgColumnIndex to -1 if it held the same column, which is now read in
+   * pounds.
+   */
   public void setRackWeightCapacityLbColumnIndex(
       int rackWeightCapacityLbColumnIndex) {
     this.rackWeightCapacityLbColumnIndex = rackWeightCapacityLbColumnIndex;
+    if (this.rackWeightCapacityKgColumnIndex == rackWeightCapacityLbColumnIndex) {
+      this.rackWeightCapacityKgColumnIndex = -1;
+    }
   }
 
   public int getRackMiscWeightLbColumnIndex() {
     return rackMiscWeightLbColumnIndex;
   }
 
+  /**
+   * Resets rackMiscWeightKgColumnIndex to -1 if it held the same column, which is now read in
+   * pounds.
+   */
   public void setRackMiscWeightLbColumnIndex(int rackMiscWeightLbColumnIndex) {
     this.rackMiscWeightLbColumnIndex = rackMiscWeightLbColumnIndex;
+    if (this.rackMiscWeightKgColumnIndex == rackMiscWeightLbColumnIndex) {
+      this.rackMiscWeightKgColumnIndex = -1;
+    }
   }
 
   public int getRackWeightLbColumnIndex() {
     return rackWeightLbColumnIndex;
   }
 
+  /**
+   * Resets rackWeightKgColumnIndex to -1 if it held the same column, which is now read in pounds.
+   */
   public void setRackWeightLbColumnIndex(int rackWeightLbColumnIndex) {
     this.rackWeightLbColumnIndex = rackWeightLbColumnIndex;
+    if (this.rackWeightKgColumnIndex == rackWeightLbColumnIndex) {
+      this.rackWeightKgColumnIndex = -1;
+    }
   }
 
   public int getWeightLbColumnIndex() {
     return weightLbColumnIndex;
   }
 
+  /**
+   * Resets weightKgColumnIndex to -1 if it held the same column, which is now read in pounds.
+   */
   public void setWeightLbColumnIndex(int weightLbColumnIndex) {
     this.weightLbColumnIndex = weightLbColumnIndex;
+    if (this.weightKgColumnIndex == weightLbColumnIndex) {
+      this.weightKgColumnIndex = -1;
+    }
   }
 
   /**
@@ -905,8 +975,8 @@
   }
 
   /**
-   * Last accessor pair; slot order follows the same plain read and write as every other index,
-   * with -1 until it is set.
+   * Last accessor pair; slot order is a plain read and write with no effect on any other index,
+   * and reads -1 until it is set.
    */
   public int getSlotOrderColumnIndex() {
     return slotOrderColumnIndex;
